Selling a bus from its detail screen leaves the player looking at a bus that no longer exists. The sell button is still there, and confirming a second time pays out again for the same bus. The player also cannot see what a bus is worth until they press sell. The sale amount is worked out in two separate places that have to be kept identical by hand.

Rework selling so that the current sale value shows with the other bus details and stays up to date after upgrades. Confirming a sale should pay exactly once and return to the previous screen, as leaving normally does.

Today the sell button (id 115) sums speedPrice, capacityPrice and comfortPrice over the bus's upgrade levels in handleSelect. It takes 70% of that total, truncates it and opens a BusSellDialog with the result. When the dialog reports selected == 1, onDialogResult repeats the same three loops, adds the amount to the balance, calls bus.route.removeBus(bus) and then calls refreshLines(). Nothing else happens, so the screen stays open.

That last step is the real problem. refreshLines makes the sell and repair buttons visible again and redraws capacity, cost, durability and repair for a bus that is no longer on any route. Take the example already given in the code: upgrade prices totalling 305, so the player is offered 213. After confirming, the balance rises by 213 and the screen looks exactly as it did before. Pressing sell again opens the same dialog with 213, because the bus object still has its upgradeLevels. Confirming pays another 213 and calls removeBus a second time on a bus that is already gone. The player can repeat this as often as they like. Repair has a similar path, since it still charges for a bus that has been sold.

The second weakness is visibility. The sale value appears only inside the dialog, after the player has already committed to pressing sell. Capacity, running cost, durability and repair price are all shown up front, so the sale value is the only key figure hidden.

The third is the duplicated sum. A comment above the dialog call says both sums "must stay identical", and a comment in onDialogResult points back at handleSelect. That is a manual rule that invites drift. If I now also show the value as a line on screen, there would be three copies. So I am pulling the calculation into one private method, sellValue(), that returns the truncated int.

The rounding stays exactly as it is now: 0.7f times the float total, cast to int. For 305 that gives 213.5, which becomes 213. The dialog receives that int directly instead of the old (int) value cast. For the payout I keep passing a float to GameState.addBalance, as the current code does, by assigning sellValue() to a float local. The call therefore goes through the same parameter type it uses today.

For closing the screen after a sale, the code already holds the right behaviour in onLeftSoftKey. It unpauses the track only if it was running on entry, gives the screen a BusMenuScreen parent if it has none, calls setPendingScreen(null) and sets dirty. I am moving that body into a private method, leaveScreen(), which both onLeftSoftKey and the sale path call. onLeftSoftKey still returns true and behaves the same. I avoid a generic name like close because TiledScreen or its ancestors probably already define something with that name, and I do not want to shadow it by accident.

One thing to check is whether calling setPendingScreen(null) from inside onDialogResult behaves well. The dialog was installed with setPendingScreen and setParent(this), and the result is probably delivered once control has returned to this screen. If so, a pending null has the same meaning it has for the soft key. If the framework turns out to deliver the result while the dialog is still current, the fallback is still safe because of the flag described next.

I am also adding a boolean field, sold. onDialogResult sets it before paying and returns early if it is already set, so a repeated confirmation cannot pay twice. handleSelect checks it right after super.handleSelect and swallows every press while it is set. That covers any frame in which the screen is still drawn before the parent takes over, so upgrade, repair and sell cannot act on the removed bus. I considered hiding the buttons in refreshLines when sold is true instead. But the screen should leave anyway, and refreshLines builds its lines from GameState.busLevels and the bus's levels. Keeping it away from a sold bus is simpler than teaching it a sold state.

For the visible value I reuse the existing "TID_SELL" key plus ": 213$", in the same style as the repair line ("TID_REPAIR" followed by ": " and the price and "$"). I am not inventing a new localization key, because I cannot add one to the string tables from this file. refreshLines computes sellLine next to the other lines. It runs in the constructor and again when onDialogResult receives selected == 2 after an upgrade, so the shown value follows upgrades automatically. Blanking costLine when all three levels reach 5 stays as it is. The sale value stays visible in that case, because a fully upgraded bus is exactly the one worth the most.

Adding a sixth text line affects the layout. textTop is computed as Y minus half a font height minus five font heights, and the comment says it leaves room for the five lines drawn in paintBackground. I am changing the multiplier to 6 and updating the comment. The example in the code gives an upgrade button at Y = 166. With a 12 px font, textTop is 166 - 6 - 60 = 100 today, and the five lines end at 160. With six lines it becomes 166 - 6 - 72 = 88, and the sixth line starts at 88 + 60 = 148 and ends at 160. The block therefore still finishes half a line above the upgrade button. paintBackground draws sellLine at textTop + 5 font heights, directly under the repair line.

Edge cases. A bus whose upgradeLevels are all at their minimum still has a value: the loops run up to level, and level is at least 1 for refreshLines to work, so the first price of each track is counted. That is the same as today. A confirmation that arrives with any result other than 1 or 2 does nothing, as before. Upgrading after the value has been shown changes both the line and the next dialog offer together, because both now come from sellValue(). The repair branch still calls refreshLines, which now also recomputes sellLine. That is harmless, because repair does not change upgrade levels.

Callers are unaffected. LevelLoader still constructs the screen with a bus, and the constructor signature is unchanged. The test that checks the current screen is a BusDetailScreen after opening it still holds, because opening the screen works exactly as before. Only what happens after a confirmed sale changes: the screen now leaves instead of lingering. A test of the sale flow should assert three things. The balance rises by sellValue() exactly once, even if the result is delivered twice. The bus is gone from its route. The current screen is no longer the detail screen.

Tests should also pin the layout and the text. For prices totalling 305, the sell line should read the sell label followed by ": 213$". That line should update after an upgrade raises one of the levels. With all three levels at 5, the cost line should be empty while the sell line is still filled. Finally, pressing the left soft key on a screen opened from a running track should unpause the track, and doing so from a paused one should not. That confirms that moving the exit logic into a shared method did not change it.

@@ -32,6 +32,11 @@
     private String costLine;
     private String durabilityLine;
     private String repairLine;
+    private String sellLine;
+
+    // Set once a sale is confirmed. The bus is then off its route and nothing on this screen may
+    // act on it again.
+    private boolean sold;
     
     private int textTop;
 
@@ -73,9 +78,9 @@
 		btnUpg.setOwner( this );
         addWidget( btnUpg );
 
-        // textTop leaves room for the five text lines drawn in paintBackground, ending half a line
+        // textTop leaves room for the six text lines drawn in paintBackground, ending half a line
         // above the upgrade button.
-        textTop = Y - Game.font.getHeight() / 2 - 5 * Game.font.getHeight();
+        textTop = Y - Game.font.getHeight() / 2 - 6 * Game.font.getHeight();
 		
 		Y += 30;
         Widget btnRepair = new Widget( X, Y, Resources.buttonImage, Resources.buttonImageSelected, Resources.buttonFrames, 120 );
@@ -116,6 +121,10 @@
         repairLine =  Game.localization.getText( Strings.language, "TID_REPAIR" ) + 
         Game.font.encode( ": " + (int)(GameState.busLevels[bus.upgradeLevels[1]-1].repairPrice) + "$" );
 
+        // What the bus would fetch right now, the same amount the sell dialog offers.
+        sellLine = Game.localization.getText( Strings.language, "TID_SELL" ) +
+        		   Game.font.encode( ": " + sellValue() + "$" );
+
         String tmp = Game.localization.getText( Strings.language, "TID_BUS" ) + Game.getFont(0).encode( " " + (busIndex + 1) );
         
         findWidget( 115 ).setText( Game.localization.getText( Strings.language, "TID_SELL" ) );
@@ -140,6 +149,41 @@
         busIcon = ImageLoader.loadCopy( "/menu/icon_bus_1.png" );
     }
     
+    /**
+     * A bus sells for 70% of the upgrades paid for it, truncated to whole units: prices totalling
+     * 305 give 0.7 × 305 = 213.5, which becomes 213. The sell line, the sell dialog and the sale
+     * itself all use this one sum, taken from the bus's current levels.
+     */
+    private int sellValue()
+    {
+    	float value = 0;
+		for(int i = 0; i < bus.upgradeLevels[0]; i++)
+			value += GameState.busLevels[i].speedPrice;
+		for(int i = 0; i < bus.upgradeLevels[1]; i++)
+			value += GameState.busLevels[i].capacityPrice;
+		for(int i = 0; i < bus.upgradeLevels[2]; i++)
+			value += GameState.busLevels[i].comfortPrice;
+		return (int)(0.7f*value);
+    }
+
+    /**
+     * Leaves this screen. The track is unpaused only if it was running on entry.
+     */
+    private void leaveScreen()
+    {
+    	if( !wasPaused )
+        {
+            Track.paused = false;
+        }
+
+    	// Makes sure a parent exists before this screen closes.
+    	if( this.getParent() == null )
+    		this.setParent( new BusMenuScreen() );
+
+        setPendingScreen( null );
+        dirty = true;
+    }
+
     public final void paintContent()
     {
     }
@@ -147,6 +191,10 @@
     public final boolean handleSelect( int id, boolean pressed )
     {
     	if( super.handleSelect( id, pressed ) )
+    		return true;
+
+    	// A sold bus is gone: swallow any press that arrives before the screen has closed.
+    	if( sold )
     		return true;
 
     	// Actions fire only on release.
@@ -185,21 +233,9 @@
             else
             if( id == 115 )
             {
-            			// a bus sells for 70% of the upgrades paid for it
-            			float value = 0;
-            			for(int i = 0; i < bus.upgradeLevels[0]; i++)
-            				value += GameState.busLevels[i].speedPrice;
-            			for(int i = 0; i < bus.upgradeLevels[1]; i++)
-            				value += GameState.busLevels[i].capacityPrice;
-            			for(int i = 0; i < bus.upgradeLevels[2]; i++)
-            				value += GameState.busLevels[i].comfortPrice;
-            			// Truncated to whole units: prices totalling 305 give 0.7 × 305 = 213.5,
-            			// which becomes 213.
-            			value  = (int)(0.7f*value);
-
-                // This value is only shown in the dialog. onDialogResult computes it again, so
-                // both sums must stay identical.
-                setPendingScreen( new BusSellDialog( (int) value ) );
+                // The dialog offers the same amount that the sell line shows and that
+                // onDialogResult pays out.
+                setPendingScreen( new BusSellDialog( sellValue() ) );
                 getPendingScreen().setParent( this );
 			    dirty = true;
                 return true;
@@ -212,19 +248,17 @@
     {
         if( selected == 1 ) // bus sold
         {
-        	// Same sum as in handleSelect, taken from the bus's current levels at the moment of
-        	// the sale.
-        	float value = 0;
-			for(int i = 0; i < bus.upgradeLevels[0]; i++)
-				value += GameState.busLevels[i].speedPrice;
-			for(int i = 0; i < bus.upgradeLevels[1]; i++)
-				value += GameState.busLevels[i].capacityPrice;
-			for(int i = 0; i < bus.upgradeLevels[2]; i++)
-				value += GameState.busLevels[i].comfortPrice;
-			value  = (int)(0.7f*value);
+        	// A second confirmation must not pay out for the same bus again.
+        	if( sold )
+        		return;
+        	sold = true;
+        	// Paid from the bus's current levels at the moment of the sale.
+        	float value = sellValue();
             GameState.addBalance( value );
             bus.route.removeBus( bus );
-            refreshLines();
+            // The bus no longer exists, so there is nothing left to show here: return to the
+            // parent screen the same way the left soft key does.
+            leaveScreen();
         }
         else
         if( selected == 2 ) // bus upgraded
@@ -235,17 +269,7 @@
 
     public final boolean onLeftSoftKey()
     {
-    	if( !wasPaused )
-        {
-            Track.paused = false;
-        }
-
-    	// Makes sure a parent exists before this screen closes.
-    	if( this.getParent() == null )
-    		this.setParent( new BusMenuScreen() );
-        
-        setPendingScreen( null );
-        dirty = true;
+    	leaveScreen();
         return true;
     }
 
@@ -269,6 +293,7 @@
         TextUtil.drawText( costLine, Game.screenWidth/2, textTop + 2 * Game.font.getHeight(), Graphics.TOP | Graphics.HCENTER, 0 );
         TextUtil.drawText( durabilityLine, Game.screenWidth/2, textTop + 3 * Game.font.getHeight(), Graphics.TOP | Graphics.HCENTER, 0 );
         TextUtil.drawText( repairLine, Game.screenWidth/2, textTop + 4 * Game.font.getHeight(), Graphics.TOP | Graphics.HCENTER, 0 );
+        TextUtil.drawText( sellLine, Game.screenWidth/2, textTop + 5 * Game.font.getHeight(), Graphics.TOP | Graphics.HCENTER, 0 );
     }
 
 }
